The sort popup's item tap handling is harder to follow than it should be. The list setup registers two item click handlers in a row, and the first one (which only refreshes the tapped row) is thrown away the moment the second is set, so it never runs. The real handler mixes marking the selection, refreshing the list, notifying the listener and closing the window in one nested block. Please tidy this up without changing behaviour. Taps should still mark exactly one option, notify the optional listener with the tapped item, and always close the popup.

Today `initList` creates a `SortAdapter` as a local variable, wires it to the `RecyclerView`, hands it `data`, and then calls `adapter.setOnItemClickListener` twice. The adapter keeps a single item click listener, so the second registration replaces the first. The first handler fetches the tapped bean with `adapter.getItem(i)` and calls `notifyItemChanged(i, supplyDetailSortBean)`, but it can never fire. It is dead code. It also suggests to a reader that a tap triggers both a per-row refresh and the selection logic, and that is not true.

The second handler does the real work inside an `if (data != null)` block. It loops over `data` and sets each bean's selected flag to `i == j`, calls `adapter.setNewData(data)`, and calls `listener.onSortSelected(view, i, data.get(i))` if a listener is set. After the block it calls `dismissIfShowing()`. Three jobs sit in one anonymous method and share one null check: updating the model, refreshing the view, and talking to the caller.

I want to drop the dead handler and pull the selection step into its own private method. That method marks only the given position, pushes the list back into the adapter, and returns the chosen bean. When `data` is null it returns null. The click handler then reads as three steps: mark the selection, tell the listener if there is something to report, and dismiss. The explanatory comment about flags moves onto the new method, because that is where the loop now lives. The remark that the listener is optional and that dismissal happens even with null data stays next to the handler.

The new method needs the adapter, but the adapter is a local in `initList`. I could pass it in as a parameter. Keeping it as a private field is simpler, since the popup owns exactly one adapter for its lifetime, and a private field changes nothing that outside code can reach. `initList` assigns the field instead of declaring a local. Its other lines (layout manager, `setAdapter`, the first `setNewData`) stay as they are.

I also thought about keeping the `notifyItemChanged` idea and refreshing only the rows whose flags changed, instead of calling `setNewData` on the whole list. That is a behaviour change. It would also need the previously selected index, which the code does not track. The current full refresh is correct for a short list of sort options, so I keep `setNewData(data)` exactly as it is called today. Converting the anonymous listener classes to lambdas is another tidy-up I leave alone. The file uses anonymous classes throughout, and this change is about the dead handler and the tangled body, not syntax.

Behaviour must stay identical, so I check it against two inputs. Take three options and a tap on index 1. Today the loop sets the flags to false, true, false, the adapter gets the list again, the listener receives `view`, 1 and `data.get(1)`, and the window closes. With the new shape, `markSelected(1)` sets the same flags, calls the same `setNewData`, and returns `data.get(1)`. That value is non-null, so the listener gets the same three arguments, and `dismissIfShowing()` runs afterwards. Now take `data` as null. Today the whole block is skipped, no listener call happens, and the window still closes. The new method returns null at once, the handler skips the listener, and dismissal still happens.

One subtle point is the null check on the returned bean. Could `data.get(i)` itself be null, which would make the new code skip the listener where the old code would have called it with null? No. The loop calls `setSelected` on every element before the listener call, so a null element would already have thrown in both versions. The non-null guard on the result therefore only stands in for the old `data != null` test. The order of events also stays the same: flags are set before the refresh, the refresh happens before the listener is told, and the listener is told before dismissal. A listener that reads the flags or the adapter state during the callback sees exactly what it sees today.

Callers are not affected. `SupplyDetailActivity` builds the popup with a context and a sort list, then calls `setListener` with an `OnSortSelectedListener`. The constructor signature, the public fields, the listener interface, `setListener`, `dismissIfShowing` and `initList` all keep their names and visibility. The new field and method are private. The mask click path is untouched and still goes through `dismissIfShowing`.

A test for this should pin down the tap outcome with a small list, for example three beans and a simulated item click at position 2. It should check that only the third bean reports selected, that a registered listener is called once with position 2 and that third bean, and that the popup is no longer showing. A second case should click with no listener set and confirm the flags still update and the window still closes. A third should build the popup with a null list and confirm a click dismisses without throwing.

The result is a shorter `initList` with one registered handler and a single place that decides what "selected" means. That method is the natural spot to reuse later if the popup ever needs to preselect an option before showing.

@@ -30,6 +30,7 @@
 public class SupplySortPopup extends PopupWindow {
     public List<SupplyDetailSortBean> data = new ArrayList<>();
     public RecyclerView recyclerView;
+    private SortAdapter adapter;
     public final Context context;
 
     public OnSortSelectedListener listener;
@@ -74,33 +75,33 @@
     }
 
     public final void initList() {
-        SortAdapter adapter = new SortAdapter(context);
+        adapter = new SortAdapter(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
         adapter.setNewData(data);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-               SupplyDetailSortBean supplyDetailSortBean = adapter.getItem(i);
-                adapter.notifyItemChanged(i,supplyDetailSortBean);
-            }
-        });
-        // Marks only the tapped position as selected: for 3 options and a tap on index 1 the flags
-        // become false, true, false. The listener is optional and dismissal happens even when data
-        // is null.
+        // The listener is optional and dismissal happens even when data is null.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseAdapter, View view, int i) {
-                if (data != null) {
-                    for (int j = 0; j < data.size(); j++) {
-                        data.get(j).setSelected(i == j);
-                    }
-                    adapter.setNewData(data);
-                    if (listener != null) listener.onSortSelected(view, i, data.get(i));
-                }
+                SupplyDetailSortBean selected = markSelected(i);
+                if (selected != null && listener != null) listener.onSortSelected(view, i, selected);
                 dismissIfShowing();
             }
         });
+    }
+
+    /**
+     * Marks only the given position as selected: for 3 options and position 1 the flags become
+     * false, true, false. Refreshes the list and returns the selected item, or null when data is
+     * null.
+     */
+    private SupplyDetailSortBean markSelected(int position) {
+        if (data == null) return null;
+        for (int j = 0; j < data.size(); j++) {
+            data.get(j).setSelected(position == j);
+        }
+        adapter.setNewData(data);
+        return data.get(position);
     }
 
     public void setListener(OnSortSelectedListener listener) {
